The code that sets up the shared playlists screen is more roundabout than the work it does. It keeps state that nothing needs after the method that sets it, spells out references and callbacks in long forms, and builds a playlist fragment on every creation, only to discard it when the frame already holds a restored one. Please make this code direct and idiomatic, so that a reader can see what each step does. After a recreation, the screen should no longer look up the user or build an unused fragment. Everything else the user sees must stay the same.

The awkwardness in this activity is a matter of shape, not of wrong results. Several members take a longer route than they need: a lateinit field that serves one method, qualified this references inside lambdas, a lambda passed inside the parentheses, single-use locals, and a when with one real branch. Each is harmless alone, but together they make a small screen slow to read. I want to use the plain Kotlin form in each place and keep the behaviour, with one small exception in how the fragment is created.

That exception is the first thing I look at. Today onCreate calls SharedMusicListFragment.newInstance(UserManager.getUser().userID) unconditionally, and only then checks whether findFragmentById(R.id.frame) returns null. The existing comment admits that after a recreation the new instance is thrown away. The cause is simply that the local is declared outside the condition that decides whether it is needed. Declaring it inside the if states the intent directly, and the comment no longer has to excuse the waste.

Take a first launch with an empty frame and a user whose userID is 7. The present code builds a fragment for 7, finds null in the frame and passes the fragment to FragmentUtil.startFragment. The new code finds null first, then builds the fragment for 7 and passes it with the same arguments, including the final false. Now take a rotation, where the frame already holds the restored fragment. The present code still reads the user and builds a second fragment that goes nowhere, while the new code does neither and leaves the restored fragment in place.

There is one consequence to be clear about. On a recreation, UserManager.getUser() is no longer called from this point. If that call ever fails for a restored activity, the failure no longer happens here. I consider that acceptable, because the value is not used on that path anyway. The call probably has no side effect that the screen relies on, but that is worth a quick check. On a first launch the user is still read, so any failure there surfaces as it does now.

The binding field is the clearest case of unneeded state. It is a private lateinit var that getLayout assigns and reads straight back to return its root. Its comment has to warn that an early read throws UninitializedPropertyAccessException, which is a hazard that exists only because the field exists. An expression body that inflates ActivityAppbarBinding and returns root says the same thing without the hazard. I also consider a lazy property, but that would cache the view: a second call to getLayout would return the same root, whereas today each call inflates a fresh one. Dropping the field keeps the present behaviour exactly.

In the observers, this@SharedMusicListActivity suggests that a plain this would mean something else. It would not: a Kotlin lambda has no this of its own, so inside both callbacks this is already the activity. The qualification would matter in an anonymous object, which is probably the older form that these callbacks resemble. The toast therefore still receives the activity as its context, and a message such as "Saved" still appears through Toast.makeText with LENGTH_SHORT.

The forceLogout observer also passes its lambda inside the parentheses, while the getToast observer just above uses trailing lambda syntax. The two forms mean the same call, so I write both in the same style. The call to LoginHelp.kickBefore then fits on one line with its four arguments in the same order: the activity, R.string.reLogin, R.string.confirm_use and R.string.cancel. The comment saying that the sent value is ignored stays true, because the lambda never refers to its implicit parameter.

The lazy block for viewModel names profileRepo and followRepo only to hand each of them to a named factory parameter a few lines later. The parameter names profileRepository and followRepository already say what the values are, so I pass the getInstance calls directly. I keep uxService as a local, since both repositories must receive the same instance and a second getUxService() call would no longer guarantee that. The order also holds: the UX service is obtained first, then the profile repository, then the member service and the follow repository.

I write the final lookup with the index operator, which calls the same get on ViewModelProvider. The by viewModels delegate would be shorter still, but it comes from an AndroidX extension that this code does not otherwise rely on here, and I do not want a style cleanup to depend on that. Keeping ViewModelProvider with the same activity as owner and the same class keeps the same view model across configuration changes.

In onOptionsItemSelected, the when has a single case whose block ends in a bare true, so the reader must work out that this true is the return value. An if with an explicit return is easier to follow. For android.R.id.home, both versions call onBackPressed() and return true. For any other item id, say 42, both return whatever super.onOptionsItemSelected(item) returns. I leave onBackPressed() itself alone, even though newer AndroidX code prefers the dispatcher, because a base class may override it and going around that override would change what the arrow does.

Nothing changes for the rest of the program. The side menu starts this activity with a plain Intent that carries no extras, and the fragment checks whether its host is SharedMusicListActivity; both keep working, because the class keeps its name and its base class. The field that goes away is private, so no other class can refer to it.

A test should pin down the fragment handling above all. Launching the activity should leave one SharedMusicListFragment in R.id.frame, and recreating it should still leave exactly one, without a second call to newInstance. It is also worth checking that selecting android.R.id.home returns true and triggers the back action, and that an emission from forceLogout() still opens the re-login prompt. The remaining rewrites are mostly syntax, so compiling them and opening the screen once should be enough.

@@ -29,8 +29,6 @@
 
 class SharedMusicListActivity : CastActivity() {
 
-    private lateinit var binding: ActivityAppbarBinding
-
     companion object {
         private val TAG = SharedMusicListActivity::class.java.simpleName
     }
@@ -38,10 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         L.i(TAG, "onCreate")
         super.onCreate(savedInstanceState)
-        // A new fragment is built on every onCreate, but it is added only when the frame is empty.
-        // After a recreation the restored fragment is kept and this instance is thrown away.
-        val fragment = SharedMusicListFragment.newInstance(UserManager.getUser().userID)
+        // After a recreation the frame already holds the restored fragment, so a new one is built
+        // only when the frame is empty.
         if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            val fragment = SharedMusicListFragment.newInstance(UserManager.getUser().userID)
             FragmentUtil.startFragment(supportFragmentManager, fragment, R.id.frame, false)
         }
         ActionBarUtil.Builder(this)
@@ -56,40 +54,30 @@
         // This first use of viewModel runs the lazy block. The observer is tied to this activity's
         // lifecycle, so it stops when the activity is destroyed.
         viewModel.getToast().observe(this) { msg ->
-            Toast.makeText(this@SharedMusicListActivity, msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
         // The value sent is ignored, and any event opens the re-login prompt.
-        viewModel.forceLogout().observe(
-            this,
-            {
-                LoginHelp.kickBefore(
-                    this@SharedMusicListActivity,
-                    R.string.reLogin,
-                    R.string.confirm_use,
-                    R.string.cancel
-                )
-            }
-        )
+        viewModel.forceLogout().observe(this) {
+            LoginHelp.kickBefore(this, R.string.reLogin, R.string.confirm_use, R.string.cancel)
+        }
     }
 
     // Objects -------------------------------------------------------------------------------------
 
     private val viewModel: ProfileViewModel by lazy {
-        // repo
         val uxService = ApiServiceManager.getUxService()
         // Both repositories come from getInstance and get the same uxService instance.
-        val profileRepo = ProfileRepositoryImpl.getInstance(uxService)
-        val followRepo =
-            FollowRepositoryImpl.getInstance(uxService, ApiServiceManager.getMemberService())
-        // viewModel
         val factory = ProfileViewModelFactory(
             application = application,
-            profileRepository = profileRepo,
-            followRepository = followRepo
+            profileRepository = ProfileRepositoryImpl.getInstance(uxService),
+            followRepository = FollowRepositoryImpl.getInstance(
+                uxService,
+                ApiServiceManager.getMemberService()
+            )
         )
         // ViewModelProvider gives back the same ProfileViewModel across configuration changes. The
         // factory is used only the first time.
-        ViewModelProvider(this, factory).get(ProfileViewModel::class.java)
+        ViewModelProvider(this, factory)[ProfileViewModel::class.java]
     }
 
     override fun onDestroy() {
@@ -97,12 +85,7 @@
         super.onDestroy()
     }
 
-    override fun getLayout(): View {
-        // binding is lateinit, so reading it before this runs throws
-        // UninitializedPropertyAccessException.
-        binding = ActivityAppbarBinding.inflate(layoutInflater)
-        return binding.root
-    }
+    override fun getLayout(): View = ActivityAppbarBinding.inflate(layoutInflater).root
 
     override fun onStart() {
         L.i(TAG, "onStart")
@@ -126,14 +109,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         L.p()
-        return when (item.itemId) {
-            // The up arrow added by showBackButton acts like the system back button. Returning
-            // true marks the event as handled.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        // The up arrow added by showBackButton acts like the system back button. Returning true
+        // marks the event as handled.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 }
